The recharge tests only cover payments that are confirmed. Nothing checks what happens when a user opens the recharge dialog, perhaps switches to Alipay, and then backs out instead of confirming. Such a dismissal should send no charge to the backend and should not break the next payment. The existing tests also only look at the first stored charge, so a second charge that is missing or recorded with the wrong channel would go unnoticed. I want coverage for the dismissed dialog and tighter checks on how many charges are stored, and in what order.

Today every test goes through the `pay` helper, and `pay` always ends by clicking `btn1`. It calls `showPay` on the `PayManager` module with a stock map and a labelled promise, then lets the looper idle. It takes the latest dialog from `ShadowDialog`, optionally clicks `item_alipay`, and then confirms. No test can stop before confirming, so the path where the user cancels the `RechargeDialog` is never exercised. That path matters in practice: the user sees a price and walks away. We need to know that no charge request leaves the app in that case, and that the module stays able to take the next `showPay`.

The smallest way to open that path is to split the helper. The first half, which shows the dialog and returns it, becomes its own method `open(label, stock)`. `pay` calls it and then does its channel choice and confirmation exactly as before. Every existing call to `pay` keeps its three arguments and its behaviour. I considered a `confirm` boolean on `pay` instead. But the existing tests pass positional booleans, and a second one would make `pay("x", stock, true, false)` hard to read. A separate method named for what it does is clearer, and the file comment that describes the helpers can say so.

The new test opens the dialog for stock id 2 at "30.00" and asserts that it is showing. It picks Alipay, then calls `cancel()` on the dialog rather than clicking `btn1`. `Dialog.cancel()` dismisses the dialog whether or not it was made cancelable, so the test does not depend on how `RechargeDialog` configures back-press handling. After idling, the dialog must not be showing and `charges()` must be empty. Picking Alipay first is deliberate. If the channel item itself started a request, the empty charge list would catch it.

I deliberately do not assert anything about the promise labelled "dismissed". Whether `PayManager` rejects it on dismissal, and with which message, is not something these tests establish yet. Asserting a guessed text would pin behaviour nobody has decided. The test pins only the facts that follow from the dialog's role: no confirmation means no charge, and the app keeps working.

The second half of the same test covers the "keeps working" part. With `Pingpp.setResultForTest("success")` it runs a normal `pay` for stock id 1 with WeChat kept. It expects "充值成功！" as the answer to "after resolve", exactly one stored charge, and channel "wx". It also checks that `text_wechat_selected` is visible on the new dialog. A fresh dialog should start with WeChat preselected. If the module probably reused the cancelled dialog, the earlier Alipay choice would leak into it, and that check would fail. The `@After` hook already resets the Ping++ result to null, so setting "success" here does not leak into other tests.

For the existing tests, the weakness is that they read `getJSONObject(0)` only. In `wechatChargeLeftUnpaidRejectsWithCancel`, one confirmed payment should yield exactly one charge. Adding `assertEquals(1, charges().size())` turns "the first charge is wx" into "the only charge is wx". A duplicate request on confirm would then be caught.

In `alipayChargeFailedOrPaid` two payments run back to back. The first is Alipay for stock 2 with result "fail". The second is WeChat for stock 1 with result "success". Under the current lines, only index 0 is checked for "alipay". The test would pass even if the second confirmation sent nothing to the backend, because the promise answer comes from Ping++'s simulated result. With the new lines, the size must be 2 and index 1 must be "wx". The backend probably appends charges in arrival order, which is what indexing by position assumes. Existing checks all stay.

To walk through the dismissal example: under the present helpers, a test for it simply cannot be written without duplicating the `showPay` call. Under the new lines, `open("dismissed", "{\"price\":\"30.00\",\"id\":2}")` returns a showing dialog. After the Alipay click and `cancel()`, `charges().size()` is 0. After `pay("after", "{\"price\":\"6.00\",\"id\":1}", false)`, the size is 1 with channel "wx", and the answer is "充值成功！".

Supporting changes are small. `assertTrue` needs a static import beside the existing `assertEquals` and `assertFalse`, because the new test checks that the dialog is up before cancelling. The header comment currently says `pay` "shows RechargeDialog … optionally switches the channel and confirms". That stays true, but it now needs to mention `open` as the way to stop before confirming. The javadoc on `pay` still describes it accurately.

Nothing outside the test changes. The backend stub, the Ping++ test hook and `PayManager` are used exactly as the existing tests use them. No shared setting or stored format is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks PayManager.showPay from the dialog through the backend charge to the payment result,
- * which settles the promise passed in. pay shows RechargeDialog for a stock given as JSON,
- * optionally switches the channel and confirms; tests then read the promise's answer and the
- * charges BackendServer recorded. Pingpp.setResultForTest sets the payment outcome and is reset to
+ * which settles the promise passed in. open shows RechargeDialog for a stock given as JSON and
+ * leaves it up, so a test can dismiss it; pay goes on to optionally switch the channel and
+ * confirm. Tests then read the promise's answer and the charges BackendServer recorded.
+ * Pingpp.setResultForTest sets the payment outcome and is reset to
  * null after each test.
  */
 package com.model.youqu;
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** PayManager.showPay as the JS side calls it: RechargeDialog, the backend's charge, Ping++'s answer. */
 public class RechargeTest extends AppTestBase {
@@ -35,11 +37,16 @@
         Pingpp.setResultForTest(null);
     }
 
+    /** Shows the dialog for that stock and leaves it open, neither choosing nor confirming. */
+    Dialog open(String label, String stock) {
+        ((PayManager) module("PayManager")).showPay(map(stock), promise(label));
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Shows the dialog for that stock, picks Alipay or keeps WeChat, confirms; the dialog. */
     Dialog pay(String label, String stock, boolean alipay) {
-        ((PayManager) module("PayManager")).showPay(map(stock), promise(label));
-        idle();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = open(label, stock);
         if (alipay) {
             // Choosing the alipay item hides the wx selection mark, which is shown by default.
             d.findViewById(R.id.item_alipay).performClick();
@@ -70,6 +77,8 @@
         assertFalse(d.isShowing());
         // With no result set, the payment counts as cancelled.
         assertEquals("支付取消", message("pay reject"));
+        // One confirmation sends exactly one charge.
+        assertEquals(1, charges().size());
         assertEquals("wx", charges().getJSONObject(0).getString("channel"));
     }
 
@@ -83,6 +92,9 @@
         Pingpp.setResultForTest("success");
         pay("paid", "{\"price\":\"6.00\",\"id\":1}", false);
         assertEquals("充值成功！", answer("paid resolve")[0]);
+        // Both charges are kept in order, each with the channel chosen in its own dialog.
+        assertEquals(2, charges().size());
+        assertEquals("wx", charges().getJSONObject(1).getString("channel"));
     }
 
     @Test
@@ -98,4 +110,26 @@
         assertEquals("支付失败", message("down reject"));
         assertEquals(0, charges().size());
     }
+
+    @Test
+    public void dismissedDialogChargesNothing() {
+        login();
+        // Alipay is picked, but the dialog is cancelled instead of confirmed with btn1.
+        Dialog d = open("dismissed", "{\"price\":\"30.00\",\"id\":2}");
+        assertTrue(d.isShowing());
+        d.findViewById(R.id.item_alipay).performClick();
+        idle();
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing());
+        // Without confirmation no charge request goes out.
+        assertEquals(0, charges().size());
+        // A later payment still goes through on its own promise, with WeChat preselected again.
+        Pingpp.setResultForTest("success");
+        Dialog next = pay("after", "{\"price\":\"6.00\",\"id\":1}", false);
+        assertEquals(View.VISIBLE, next.findViewById(R.id.text_wechat_selected).getVisibility());
+        assertEquals("充值成功！", answer("after resolve")[0]);
+        assertEquals(1, charges().size());
+        assertEquals("wx", charges().getJSONObject(0).getString("channel"));
+    }
 }
